The vector clock helpers can say what two nodes have seen between them, but not what every node has already seen. Anyone wanting to discard deletion markers or old versions safely has to work that out by hand, and taking the existing upper bound instead gives a wrong answer. We want to be able to ask, for a whole group of replica clocks, which history all of them share, and whether a given update falls inside it. Unknown replicas must count as having seen nothing. Existing comparison, merge and increment results must stay as they are.

The class comment promises lattice operations over vector clocks, but a lattice has two bounds and only one is here. merge is documented as the component-wise maximum, the least upper bound: everything that either side has seen. There is no counterpart for what both sides have seen, and nothing that works over more than two clocks. The state class already calls increment and merge to advance its own clock, and the resolver calls compare on a remote and a local clock, so the pairwise conflict case is served. The group question, whether an update has reached every replica, is not.

That question matters because it is the usual condition for forgetting things. A deletion marker can only be dropped once no replica can still send something that predates it. Without a proper operation the tempting shortcut is to fold merge over the replica clocks and compare against the result, and that is wrong in the dangerous direction: the maximum reports history as soon as a single replica has it.

Three clocks make this concrete: {a=4, b=2}, {a=3, b=5} and {a=3, b=2, c=1}. Folding the maximum gives {a=4, b=5, c=1}. An update stamped {a=4, b=2} lies below that, although two of the three replicas have only seen a up to 3. The component-wise minimum gives {a=3, b=2}. The same update is now ahead of the bound on a and equal on b, so it is correctly not yet stable, while an update stamped {a=3} is.

I start with the missing half of the lattice, a two-clock meet that sits right after merge. The class comment says that missing entries are treated as 0, so a node absent from either clock has a minimum of 0. I leave such nodes out of the result instead of writing explicit zeros, which keeps the map sparse and means walking one clock's entries is enough: a node found only in the other clock could contribute nothing but 0. If either argument is null or empty, the answer is the empty clock. That is deliberately unlike merge, which hands back a copy of b when a is null or empty; there the empty clock is neutral, while for a minimum it absorbs everything.

The group version folds meet over a collection. The first clock needs some care, because starting the fold from an empty map would make every answer empty. I meet the first clock with itself, which returns the same counters with null turned into the empty clock and zero entries dropped, so a group of one follows the same rules as a larger one. Once the running result is empty no later clock can raise it, so the loop can stop there.

Two boundaries deserve an explicit decision. A null clock inside the group means a replica about which nothing is known, and the safe reading is that it has seen nothing, so the shared history becomes empty. An empty or null group has no mathematically useful minimum, since the bound over no clocks would be unlimited. Returning an empty clock is the conservative choice: a caller whose membership list has not been filled in yet is told that nothing is shared, not that everything may be discarded.

For the final check I want a yes or no answer, not an Ordering. An update is inside the shared history when the shared clock is after it or equal to it; BEFORE and CONCURRENT both mean that some replica still lacks part of it. I put that rule in a small covers predicate built on compare, so the component logic stays in one place. A separate loop over the counters would be a little cheaper, but it would be a second definition of the order to keep in step. An update with an empty clock is trivially covered, even by an empty group, and the comment should say so.

Nothing existing has to move. compare, merge and increment keep their signatures and bodies, so the resolver and the state class get what they get today. The only other needs are the Collection import and a short paragraph in the class comment explaining how the two bounds relate. The helpers also cannot know who belongs to the group; whoever uses them has to pass every replica, including silent ones, and the comment should state that plainly.

Tests should pin the three-clock example, with {a=3} stable, {a=4, b=2} not, and {a=2, b=3} not because it is concurrent with the bound. Beyond that I would check that the order of the clocks does not affect the result, that a null member empties it, that an empty group makes no non-empty update stable, and that an explicit zero entry never shows up in a minimum.

@@ -1,5 +1,6 @@
 package com.cydato.agent.stream.state;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,10 @@
  * treated as {@code 0}. The classical comparator over these maps gives a partial order: two
  * vectors are either ordered (one strictly happens-before the other) or <em>concurrent</em>
  * (neither dominates).
+ *
+ * <p>The lattice has two bounds: {@link #merge} describes what either side has seen, {@link #meet}
+ * what both have seen. Taken over a whole replica group, the latter is the <em>stable cut</em>:
+ * history that no replica is still missing.
  */
 public final class VectorClockMath {
 
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Whether {@code a} includes all history described by {@code b}, i.e. is equal to it or
+     * strictly after it. Concurrent clocks do not cover each other.
+     */
+    public static boolean covers(Map<String, Long> a, Map<String, Long> b) {
+        Ordering ordering = compare(a, b);
+        return ordering == Ordering.AFTER || ordering == Ordering.EQUAL;
+    }
+
+    /**
      * Return the component-wise maximum of two vector clocks (least upper bound).
      */
     public static Map<String, Long> merge(Map<String, Long> a, Map<String, Long> b) {
@@ -64,6 +78,20 @@
         Map<String, Long> out = new java.util.HashMap<>(a.size() + b.size());
         out.putAll(a);
         b.forEach((k, v) -> out.merge(k, v, Math::max));
+        return Map.copyOf(out);
+    }
+
+    /**
+     * Return the component-wise minimum of two vector clocks (greatest lower bound). Nodes whose
+     * minimum is {@code 0}, including those missing from either clock, are left out.
+     */
+    public static Map<String, Long> meet(Map<String, Long> a, Map<String, Long> b) {
+        if (a == null || a.isEmpty() || b == null || b.isEmpty()) return Map.of();
+        Map<String, Long> out = new java.util.HashMap<>();
+        a.forEach((k, v) -> {
+            long low = Math.min(v, b.getOrDefault(k, 0L));
+            if (low > 0L) out.put(k, low);
+        });
         return Map.copyOf(out);
     }
 
@@ -78,4 +106,28 @@
         out.merge(node, 1L, Long::sum);
         return Map.copyOf(out);
     }
+
+    /**
+     * Return the history seen by every replica in the group. The caller must pass one clock per
+     * replica; a {@code null} clock counts as a replica that has seen nothing. An empty group
+     * yields an empty clock, so nothing is taken as shared.
+     */
+    public static Map<String, Long> stableCut(Collection<Map<String, Long>> replicaClocks) {
+        if (replicaClocks == null) return Map.of();
+        Map<String, Long> cut = null;
+        for (Map<String, Long> clock : replicaClocks) {
+            // The first clock meets itself, which only normalises null and zero entries.
+            cut = meet(cut == null ? clock : cut, clock);
+            if (cut.isEmpty()) return cut;
+        }
+        return cut == null ? Map.of() : cut;
+    }
+
+    /**
+     * Whether every replica in the group has seen the update stamped {@code update}. An empty
+     * update clock is trivially stable.
+     */
+    public static boolean isStable(Map<String, Long> update, Collection<Map<String, Long>> replicaClocks) {
+        return covers(stableCut(replicaClocks), update);
+    }
 }
